The booking summary module is harder to read than it should be. Context and Activity are each tied to BookingSummaryActivity separately, although they are meant to be the same object, so that fact is stated twice and could drift apart. The methods that build things are interleaved without regard to what they need, and the header comment claims every method yields a new object, which is not true of the bindings. State the Context and Activity link once, keep methods with the same kind of input together, and correct the header. Injected objects and existing method signatures must stay as they are.

The module does two jobs. Its @Binds methods give one BookingSummaryActivity several types, and its @Provides methods construct other objects from those types. Neither job has any branching, so there is no logic to untangle in the usual sense. What I can simplify is how the wiring is stated: one relationship is declared twice, and the order of the factory methods hides a structure that is really quite regular.

The duplicated relationship is Context. Right now activity takes a BookingSummaryActivity and returns Activity, and context takes a BookingSummaryActivity and returns Context. The comment on context says the two point at the same object, but nothing in the declarations connects them. They agree only because both happen to name the same concrete class. Anyone who alters what Activity resolves to has to remember to alter Context too, and Dagger would not complain if they forgot, because each binding is valid on its own.

I can say this directly by having context accept an Activity. Dagger then resolves Context by asking for Activity, and Activity by asking for BookingSummaryActivity. An Activity is a Context, so the binding satisfies the rule that a @Binds parameter must be assignable to the return type. The concrete class is named once for the two platform types, and the comment describes something the declaration itself guarantees.

Take one activity instance, call it A. Under the present lines a request for Context goes straight to A, and a request for Activity also goes straight to A. Under the new lines the Activity request is unchanged, and the Context request passes through the Activity binding and arrives at A. provideDeviceHelper therefore still receives A as its context and still returns a DeviceHelper built on it. The extra step exists only in the binding graph and creates no additional object.

I do not apply the same chaining to the other bindings. DialogCallback, BookingSummaryView and BookingSummaryPoster are not supertypes of Activity, so a @Binds method from Activity to any of them would be rejected. They have to start from the concrete class, which implements them. Context is the only binding where the direct link to the concrete class is redundant.

The second half is the order of the factory methods. The two presenter methods sit between provideGoogleAnalytics, which takes an Activity, and the method serving BookingHelper, which belongs with it. The two dialog methods stand between provideActivityHelper and provideUserHelper, so the move from Activity inputs to Context inputs is interrupted. providePaymentActivityHandler, which takes nothing, is wedged between provideDeviceHelper and provideMovieDetailsHelper, both of which take a Context. To learn what depends on what, a reader has to check each signature in turn.

I want the order to follow the inputs: factories that need only an Activity, then those that need a Context, then the one that needs nothing, and finally the dialogs and presenters. That last group has a common trait too. ErrorDialog and NoInternetDialog need a DialogCallback, and the presenters need BookingSummaryView or BookingSummaryPoster, so all four depend on an interface that the screen implements. The dialogs also take an Activity, but the callback is what sets them apart from plain helpers.

I considered going further and splitting the module into several smaller ones, one per group. That would give the groups names, but the static methods would move to other classes, and the factory classes in this program call them as BookingSummaryModule.provideErrorDialog(activity, dialogCallback), BookingSummaryModule.providePaymentActivityHandler() and so on. Keeping the methods where they are, with the same names, parameters and return types, means those calls still compile. A generic construction helper is no better: every body is already a single constructor call, so it would add indirection without removing anything.

Moving a method within the class has no effect on Dagger, which matches bindings by type and not by position. For example, calling provideErrorDialog with A in both parameters returns a new ErrorDialog(A, A) today, and does exactly the same from its new place near the end of the class. The same holds for provideBookingSummaryPresenter given A as the view: it returns a new BookingSummaryPresenter(A) before and after. I carry the bodies and their comments over unchanged, so the notes about the presenter and about PaymentActivityHandler remain attached to the right methods.

The header comment has to follow. It says five @Binds methods let one BookingSummaryActivity stand in for five types, which would blur the new link, since one of the five will go through Activity. It also says that because no method has a scope annotation, each request for a type calls its method again and gets a new object. That is true of the construction methods but wrong for the bindings, which hand back the same activity each time. I limit the statement to types built by a @Provides method and describe the order of the groups so the next addition has an obvious home.

One thing to check is whether anything calls the abstract context method directly with a concrete activity. It is package-private and abstract, and the factory classes I know of call only the static provide methods, so this is improbable. Even then, a call passing a BookingSummaryActivity would still compile, because the wider Activity parameter accepts it. The subcomponent for this screen lists BookingSummaryModule among its modules, and that needs no adjustment because the class name and its @Module annotation stay.

The main verification is that the project builds, since Dagger checks the whole graph during annotation processing and would report a missing or cyclic binding there. Beyond that, a small test component including this module could request Activity and Context for one BookingSummaryActivity and assert that both are the same instance. It could also request UserHelper twice and assert two distinct objects, which pins down the unscoped behaviour the header describes. I would not test the order of the methods, as it carries no meaning at run time.

@@ -1,9 +1,10 @@
 /*
- * Wires the booking summary screen for Dagger. The five @Binds methods let one
- * BookingSummaryActivity stand in for Activity, Context, DialogCallback, BookingSummaryView and
- * BookingSummaryPoster. The @Provides methods build helpers, presenters, dialogs and preferences
- * from those bindings. None of the methods carries a scope annotation, so each request for a type
- * calls its method again and gets a new object.
+ * Wires the booking summary screen for Dagger. Four @Binds methods let one BookingSummaryActivity
+ * stand in for Activity, DialogCallback, BookingSummaryView and BookingSummaryPoster, and the fifth
+ * hands out that same Activity as the Context. The @Provides methods follow in groups: first those
+ * built from an Activity, then from a Context, then from nothing, and last the dialogs and
+ * presenters, which need an interface the activity implements. No method carries a scope
+ * annotation, so each request for a type built by a @Provides method gets a new object.
  */
 package com.zalvavel.view.activities.booking_summary.dagger;
 
@@ -42,11 +43,11 @@
     abstract Activity activity(BookingSummaryActivity bookingSummaryActivity);
 
     /**
-     * Context and Activity point at the same object here, so helpers built from a Context still
-     * hold the activity itself.
+     * Context is whatever Activity is bound to above, so helpers built from a Context still hold
+     * the activity itself.
      */
     @Binds
-    abstract Context context(BookingSummaryActivity bookingSummaryActivity);
+    abstract Context context(Activity activity);
 
     /**
      * The activity takes the dialog callbacks, which is how ErrorDialog and NoInternetDialog
@@ -67,19 +68,6 @@
     }
 
     /**
-     * The presenter reaches the activity only through its BookingSummaryView binding.
-     */
-    @Provides
-    static BookingSummaryPresenter provideBookingSummaryPresenter(BookingSummaryView bookingSummaryView) {
-        return new BookingSummaryPresenter(bookingSummaryView);
-    }
-
-    @Provides
-    static BookingSummaryPosterPresenter provideBookingSummaryPosterPresenter(BookingSummaryPoster bookingSummaryPoster) {
-        return new BookingSummaryPosterPresenter(bookingSummaryPoster);
-    }
-
-    /**
      * Dagger matches on the return type, so this method serves every BookingHelper request under
      * its own name.
      */
@@ -94,16 +82,6 @@
     }
 
     @Provides
-    static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
-        return new ErrorDialog(activity, dialogCallback);
-    }
-
-    @Provides
-    static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
-        return new NoInternetDialog(activity, dialogCallback);
-    }
-
-    @Provides
     static UserHelper provideUserHelper(Context context) {
         return new UserHelper(context);
     }
@@ -111,14 +89,6 @@
     @Provides
     static DeviceHelper provideDeviceHelper(Context context) {
         return new DeviceHelper(context);
-    }
-
-    /**
-     * Takes no inputs, so it is built with no activity or context.
-     */
-    @Provides
-    static PaymentActivityHandler providePaymentActivityHandler() {
-        return new PaymentActivityHandler();
     }
 
     @Provides
@@ -135,4 +105,35 @@
     static AmpAnalyticsPreference provideAmpAnalyticsPreference(Context context) {
         return new AmpAnalyticsPreference(context);
     }
+
+    /**
+     * Takes no inputs, so it is built with no activity or context.
+     */
+    @Provides
+    static PaymentActivityHandler providePaymentActivityHandler() {
+        return new PaymentActivityHandler();
+    }
+
+    @Provides
+    static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
+        return new ErrorDialog(activity, dialogCallback);
+    }
+
+    @Provides
+    static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
+        return new NoInternetDialog(activity, dialogCallback);
+    }
+
+    /**
+     * The presenter reaches the activity only through its BookingSummaryView binding.
+     */
+    @Provides
+    static BookingSummaryPresenter provideBookingSummaryPresenter(BookingSummaryView bookingSummaryView) {
+        return new BookingSummaryPresenter(bookingSummaryView);
+    }
+
+    @Provides
+    static BookingSummaryPosterPresenter provideBookingSummaryPosterPresenter(BookingSummaryPoster bookingSummaryPoster) {
+        return new BookingSummaryPosterPresenter(bookingSummaryPoster);
+    }
 }
